Reconstituting an Identity from its condensed string is always forgiving. Empty segments such as "a//b" or a leading or trailing slash are skipped. A symbol without a type becomes UNKNOWN. An escape sequence with an unknown substitute character is silently dropped from the value. A mistyped or truncated ID coming back from a page or request can therefore turn into a different Identity without any sign of trouble.

Callers should be able to ask for a strict reconstitution that rejects such input with IllegalArgumentException. Existing calls must keep today's lenient behaviour.

Today reconstitute(String) splits the condensed form with a StringTokenizer on "/". That tokenizer never returns empty tokens, so "WWN:abc//HOSTNAME:h", "/WWN:abc" and "WWN:abc/" give the same symbols as the well-formed string. An empty string gives zero tokens. reconstitute(String[]) then returns null for that empty array, just as it does for a null array.

Inside reconstitute(String[]), each symbol is split at its first ':'. A symbol with no ':' is not rejected. It gets IdentityType.UNKNOWN and is used whole as the value. A symbol starting with ':' gets an empty type string, which goes to IdentityType.getInstance as is.

The value is then handed to decode. When decode sees "[]" followed by a character that is not in substituteChar, it drops all three characters and carries on. The only malformed case it reports is "[]" at the very end of the string.

Each of these choices is reasonable for data that toCondensedString produced. That method always writes "type:value" segments joined by single slashes and escapes only with known substitutes. But condensed IDs travel through UI request contexts and back into reconstitute, as the report and admin helpers do with subComponentID and assetId. A damaged ID then quietly becomes a different Identity instead of an error.

For example, "WWN:abc//HOSTNAME:h[]zx" reconstitutes today to a HOSTNAME identity with value "hx" under a WWN parent "abc". The double slash vanishes, and so do "[", "]" and "z". Likewise "node1" becomes an UNKNOWN identity with value "node1", although no toCondensedString output ever looks like that.

I want an opt-in strict mode, not a change to the existing methods. Callers such as AssetDataHelper and VolumeDataHelper rely on the present behaviour, including the null result for an empty ID. So reconstitute(String) and reconstitute(String[]) stay, with their signatures, and delegate to new overloads that take a boolean strict argument, passing false. decode gets the same treatment: decode(String) delegates to decode(String, boolean) with false, so the lenient path does exactly what it does now. I prefer a boolean option to a separate validation method. A validator would have to parse the string a second time and could drift from what reconstitute accepts. With the flag, one code path both checks and builds.

In strict mode the string form cannot use StringTokenizer, because it has already thrown away the information I need. I split by hand on '/' with indexOf, keeping empty segments and rejecting the first one found. I report its start position in the message. I count the slashes first so the array can be sized without a collection and without new imports. An empty string is rejected up front with its own message. A null string still throws NullPointerException from the first call on it, matching the documented contract of the lenient method.

The array form in strict mode rejects an empty array, which lenient mode maps to null. A non-null array with no symbols cannot name an Identity, so null would only push the failure to the caller. It also rejects a null element, which today fails with a bare NullPointerException from symbol.indexOf. Finally it rejects a symbol whose first ':' is missing or at position 0, so every symbol must carry a non-empty type. A null array still returns null in both modes. That is what the existing javadoc promises, and "no array" differs from "an empty one".

Strict decode throws IllegalArgumentException where lenient decode drops an unknown escape. The message names the offending sequence and the position of its '[' within the value, which is i - 2 after the index has been advanced past "[]". The trailing "[]" case already throws in both modes. A lone '[' not followed by ']' is still copied unchanged, because encode does not escape '[' itself and such values are legitimate.

That last point has an edge worth stating. Since encode leaves "[" and "]" alone, a value that literally contains "[]z" is written unchanged by toCondensedString. Lenient reconstitution then corrupts it, and strict reconstitution rejects it. I think refusing is the better outcome for strict mode, but it means strict is not a perfect round-trip guarantee. A literal "[]1" in a value still decodes to "%" in both modes, and nothing at this level can detect that. Escaping the brackets themselves would fix the ambiguity but would change the stored condensed format, so it stays out of scope.

Under the new lines, reconstitute("WWN:abc//HOSTNAME:h[]zx", true) fails in the splitter. "WWN:abc" is seven characters, the first slash is at 7, the next segment starts at 8 and the next slash is also at 8, so the message reports an empty symbol at position 8. With the double slash fixed, "WWN:abc/HOSTNAME:h[]zx" passes splitting and then fails in decode on the sequence "[]z" at position 1 of the value. reconstitute("node1", true) fails with a message saying symbol 0 is not a type:value pair. The same calls with strict false, or through the old one-argument methods, give exactly the identities they give today.

Comments that would become false need mending. The decode javadoc describes unknown escapes as always dropped. The inline comment before the substitute lookup says the same. The comment in the symbol loop says a symbol without ':' gets type UNKNOWN, and that is now true only in lenient mode. The reconstitute(String) javadoc should also say it is the lenient form and point to the strict one. The encode comment and the toCondensedString format are untouched; nothing stored changes.

A test should pin down that for identities built with values containing each reserved character, toCondensedString followed by strict reconstitute gives an equal identity with equal parents. It should check that lenient and strict agree on all such well-formed strings. It should also assert IllegalArgumentException in strict mode for "", "/WWN:a", "WWN:a/", "WWN:a//WWN:b", "node1", ":x", a null element in the array form, an empty array, and a value with an unknown escape such as "WWN:a[]z". The lenient results for those inputs should stay as today: null for "" and for the empty array, and silent skipping or dropping elsewhere.

@@ -56,12 +56,20 @@
 	}
 
 		/**
+		 * Reverses encode leniently; the same as decode(myString, false).
+		 */
+		protected static String decode(String myString) {
+		return decode(myString, false);
+	}
+
+		/**
 		 * Reverses encode. "[]" followed by a known substitute restores the reserved character.
-		 * "[]" followed by any other character drops all three characters. "[]" at the end of the
-		 * string throws IllegalArgumentException. A '[' without a following ']' is copied
+		 * "[]" followed by any other character drops all three characters, or throws
+		 * IllegalArgumentException when strict is true. "[]" at the end of the string throws
+		 * IllegalArgumentException in both modes. A '[' without a following ']' is copied
 		 * unchanged.
 		 */
-		protected static String decode(String myString) {
+		protected static String decode(String myString, boolean strict) {
 		StringBuffer  replaceString = new StringBuffer();
 		int  length = myString.length();
 		char myChar = 0;
@@ -79,7 +87,7 @@
 					} catch(StringIndexOutOfBoundsException e) {
 						throw new IllegalArgumentException("Invalid string");
 					}
-					// An unknown substitute character is dropped.
+					// An unknown substitute character is dropped, or rejected in strict mode.
 					for(int j= 0; j < substituteChar.length ; j++) {
 						if (myChar == substituteChar[j]) {
 							index = j;
@@ -89,6 +97,9 @@
 					}
 					if(index != -1) {
 						replaceString.append((char)reservedChar[index]);
+					} else if (strict) {
+						throw new IllegalArgumentException("Invalid escape sequence \"" + DELIMITER1 + DELIMITER2
+								+ myChar + "\" at position " + (i - 2));
 					}
 				} else {
 					replaceString.append((char)myChar);//we dont have state information, i.e. is this char really an indicator of encoded reserved char, or is it just plain '['
@@ -107,7 +118,8 @@
     /**
      * Utility method to return an Identity instance by reconstituting
      * a String representation produced by the toCondensedString() method of this
-     * class.
+     * class. This is the lenient form, the same as reconstitute(myID, false): empty
+     * segments are skipped and unknown escape sequences are dropped.
      *
      * @param myID The String ID to reconstitute an Identity instance from.
      *
@@ -117,21 +129,81 @@
      * @throws NullPointerException If the provided String ID parameter is null.
      */
     public static final Identity reconstitute(final String myID) {
+        return reconstitute(myID, false);
+    }
+
+    /**
+     * Utility method to return an Identity instance by reconstituting
+     * a String representation produced by the toCondensedString() method of this
+     * class, with a choice of how malformed input is handled.
+     *
+     * @param myID The String ID to reconstitute an Identity instance from.
+     * @param strict When false, behaves as reconstitute(String). When true, an empty string,
+     * an empty segment (as in "a//b", "/a" or "a/"), a symbol without a non-empty type before
+     * its first ':', or an escape sequence with an unknown substitute character throws
+     * IllegalArgumentException instead of being skipped, typed UNKNOWN or dropped.
+     *
+     * @return An Identity instance with a hierarchical structure consistent with the
+     * intput String representation.
+     *
+     * @throws NullPointerException If the provided String ID parameter is null.
+     * @throws IllegalArgumentException If strict is true and the input is malformed, or if a
+     * value ends in "[]".
+     */
+    public static final Identity reconstitute(final String myID, final boolean strict) {
         // Since the condensed form is a slash-delimited sequence, we
         // need to tease those apart into the symbols that form the hiearchical identity.
-
-        // Tokenize using slash delimiter.
-        final StringTokenizer tokenizer = new StringTokenizer(myID, "/");
-
-        // Pack the tokens into an array and then pass them to the reconstitute
-        // method that takes an array parameter.
-        final String[] symbols = new String[tokenizer.countTokens()];
-        // StringTokenizer drops empty tokens, so "a//b" and "/a/b" both yield two symbols.
-        for (int i=0; i<symbols.length; i++) {
-            symbols[i] = tokenizer.nextToken();
-        }
-
-        return reconstitute(symbols);
+        final String[] symbols;
+
+        if (strict) {
+            symbols = splitStrict(myID);
+        } else {
+            // Tokenize using slash delimiter.
+            final StringTokenizer tokenizer = new StringTokenizer(myID, "/");
+
+            // Pack the tokens into an array and then pass them to the reconstitute
+            // method that takes an array parameter.
+            symbols = new String[tokenizer.countTokens()];
+            // StringTokenizer drops empty tokens, so "a//b" and "/a/b" both yield two symbols.
+            for (int i=0; i<symbols.length; i++) {
+                symbols[i] = tokenizer.nextToken();
+            }
+        }
+
+        return reconstitute(symbols, strict);
+    }
+
+    /**
+     * Splits a condensed String on '/' keeping empty segments, and rejects the first empty
+     * segment found with IllegalArgumentException.
+     */
+    private static String[] splitStrict(final String myID) {
+        if (myID.length() == 0) {
+            throw new IllegalArgumentException("Empty identity string");
+        }
+
+        int count = 1;
+        for (int i=0; i<myID.length(); i++) {
+            if (myID.charAt(i) == '/') {
+                count++;
+            }
+        }
+
+        final String[] symbols = new String[count];
+        int start = 0;
+        for (int i=0; i<count; i++) {
+            int end = myID.indexOf('/', start);
+            if (end == -1) {
+                end = myID.length();
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("Empty symbol at position " + start + " in \"" + myID + "\"");
+            }
+            symbols[i] = myID.substring(start, end);
+            start = end + 1;
+        }
+
+        return symbols;
     }
 
     /**
@@ -146,7 +218,29 @@
      * intput symbol array or null if the provided array parameter is null.
      */
     public static final Identity reconstitute(String[] mySymbols) {
-        // An empty array leaves this null, the same as a null array.
+        return reconstitute(mySymbols, false);
+    }
+
+    /**
+     * Utility method to return an Identity instance by reconstituting
+     * the symbol elements of an Identity instance from an array of String
+     * symbols in hierarchical order, with a choice of how malformed input is handled.
+     *
+     * @param mySymbols The array of symbols used to reconstitute an Identity instance.  The
+     * array is ordered with root level Identity element symbols first.
+     * @param strict When false, behaves as reconstitute(String[]). When true, an empty array,
+     * a null symbol, a symbol without a non-empty type before its first ':', or an escape
+     * sequence with an unknown substitute character throws IllegalArgumentException.
+     *
+     * @return An Identity instance with a hierarchical structure consistent with the
+     * intput symbol array or null if the provided array parameter is null.
+     */
+    public static final Identity reconstitute(String[] mySymbols, final boolean strict) {
+        if (strict && mySymbols != null && mySymbols.length == 0) {
+            throw new IllegalArgumentException("No symbols to reconstitute");
+        }
+
+        // In lenient mode an empty array leaves this null, the same as a null array.
         Identity result = null;
 
         if (mySymbols != null) {
@@ -156,15 +250,25 @@
             for (int i=0; i<mySymbols.length; i++) {
                 final String symbol = mySymbols[i];
 
+                if (strict) {
+                    if (symbol == null) {
+                        throw new IllegalArgumentException("Symbol " + i + " is null");
+                    }
+                    if (symbol.indexOf(':') < 1) {
+                        throw new IllegalArgumentException("Symbol " + i + " is not a type:value pair: \"" + symbol + "\"");
+                    }
+                }
+
                 // Extract the IdentityType String.
                 final int myIndex = symbol.indexOf(':');
                 // The split is at the first ':'. This works because encode escapes ':' inside
-                // values. A symbol without ':' gets type UNKNOWN and is used whole as the value.
+                // values. In lenient mode a symbol without ':' gets type UNKNOWN and is used
+                // whole as the value; strict mode has rejected it above.
                 final String type = ((myIndex > -1) ? symbol.substring(0, myIndex) : null);
                 final String value = ((myIndex > -1) ? symbol.substring(myIndex+1) : symbol);
 				// Decoding happens only after splitting, so an escaped ':' or '/' cannot be taken
 				// for a separator.
-				final String dVal = Identity.decode(value);
+				final String dVal = Identity.decode(value, strict);
 
                 // Retrieve the IdentityType object.
                 final IdentityType identityType = ((type != null) ? IdentityType.getInstance(type) : IdentityType.UNKNOWN);
